On the category goods list, the tab row's sort order and the dialog's filters are mixed together. Resetting the dialog also throws away the chosen order, and once an order is chosen, closing the dialog with no filters set no longer clears the filter tab's highlight. Paging has a similar fault: when two refreshing requests overlap, both responses advance the page, so the next load-more skips page 2.

Order and filters should be independent: the dialog sees and changes only filters, and reset or done keeps the order. Overlapping refreshes must not skip a page.

The root of the sorting problem is that `filterParams` has two owners. `onSelectResult` writes `sort` and `sort_order` into it, and the dialog's reset and done buttons replace the whole map. Whichever of them acts last decides what the other one still has, although the user sees two separate controls.

Take a user who taps the price tab with the arrow up. `itemId` is 3 and `isArrowUp` is true, so `filterParams` becomes `sort=3, sort_order=1`. The user then opens the dialog and presses reset. The present branch assigns an empty `HashMap`, and the following request carries only `page=1`, `category_id`, `level_3` and `goods_type`. The price order is gone, although the user only asked for the filters to be cleared.

The done branch has the same weakness in a less certain form. It assigns `filterView?.getResult()` to the shared map, so the order survives only if the dialog hands back the `sort` entries it was seeded with. I can't settle that from this code, and the activity shouldn't depend on it either way.

The highlight is the opposite side of the same mix. The close branch calls `resetSelectData` only when `filterParams.isEmpty()`. After any sort tab has been chosen the map holds at least `sort`, so the test is false even when no filter is set, and the filter tab is not reset. The condition is meant to ask whether there are dialog filters, but it really asks whether there is any parameter at all.

I could patch this locally by copying `sort` and `sort_order` out before each replacement and putting them back afterwards, and by ignoring those two keys in the emptiness checks. That would spread knowledge of the sort keys over every dialog branch, and the next branch could forget it again. Separate storage removes the question, so I put the order and the filters into a small private class, `GoodsListQuery`. It offers `sortBy` for the tabs, `confirmFilters` for the dialog, `hasFilters` for the highlight, and `addTo` for building a request.

With that class the example goes differently. The price tab calls `sortBy("3", "1")`, and reset calls `applyFilters(emptyMap())`, which replaces only the filters. The next request has `page=1`, the three category entries, and still `sort=3` and `sort_order=1`. `hasFilters` is false at that point, so the filter tab is reset as well, which is what the reset branch already does today.

Reset and done do the same work once the filters stand alone: store the choices, reset the tab if nothing is chosen, dismiss the dialog and restart the list. I therefore let both go through `applyFilters`, with an empty map for reset and the dialog's result for done. The close branch shares only the tab check and sends no request, just as now. The `!!` on the dialog result stays, because the done button belongs to the open dialog.

The dialog is seeded with `query.filterSelection()`, which is a copy. Today it receives the live `filterParams` object, so if the dialog writes into that map while the user taps, unconfirmed choices would reach the next request even after a plain close. Whether it does so has to be checked in `CustomFilterDialog`, but a copy makes the answer irrelevant. The copy also contains no sort entries, so a dialog that returns its seed can't bring an old order back.

The merge order in a request needs a decision. At present the filter entries go in last and replace any key of the same name. I keep the filters after the fixed entries, so they can still override those, and let `addTo` write the order after the filters. The tab row is the only owner of `sort` and `sort_order`, so its value should win. When a tab other than price is chosen, `sortOrder` becomes null and no `sort_order` is sent, which matches the present `remove("sort_order")`.

Paging suffers from a similar looseness about what a response stands for. The observer runs `page++` for every response. Suppose a pull to refresh is still waiting when the user changes the tab: both requests ask for page 1. The first response raises `page` to 2 and the second raises it to 3, so the next load-more asks for page 3 and the goods of page 2 never appear.

I fix this by remembering the page that was last asked for in `requestedPage` and setting `page = requestedPage + 1` in the observer. In the same sequence both responses give 2, and load-more asks for page 2. A normal run is unaffected: the response to page 1 gives 2, and the response to page 2 gives 3. If a request produces no response, `page` stays where it was, as it does now.

I considered allowing only one request at a time instead. That would need a reliable signal for failed requests, and this observer sees only values of `mGoodsListBean`; a failure that delivers no value would leave the list blocked. Matching each response to its own request would be stricter still, but it would need a page number or token from the response, which I would have to check first. One narrow case remains: if a late page 1 response arrives after page 2 was requested and that page 2 request then fails, the counter still moves to 3. That is no worse than today.

Resetting and recording the page belongs to sending, so I move both into `getDataList`. `getRequestParams` then only builds the map and no longer needs `isRefresh`. `page` remains a public `var` on the activity, because other code may read it. The only outside use I know of starts this activity through an `Intent` and compares the class name, and neither the name nor the way of starting it is affected.

A test should choose price ascending, press reset, and check that the next request has `sort=3` and `sort_order=1` with `page=1`. A second one should choose an order, open and close the dialog without filters, and expect the filter tab to be reset. For paging, two refreshing requests followed by two responses must leave `page` at 2. How the tab row draws the sort tab after `resetSelectData` depends on that widget, so I would check it by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods for one category, which arrives in the launching intent, with a tab
  * row for sorting and a dialog for more filters. Every request is built by getRequestParams from
- * the category, the page counter and the shared filterParams map, and is sent to the view model.
- * Each response from the view model moves the page forward and is handed to loadArrayListData.
+ * the category, the page counter and a GoodsListQuery, which keeps the order chosen in the tab row
+ * apart from the filters confirmed in the dialog, and is sent to the view model.
+ * Each response from the view model sets the page counter to the page after the one last requested
+ * and is handed to loadArrayListData.
  * Refresh, tab changes and the dialog's reset and done buttons restart from page 1, while
  * load-more keeps the current page. An event bus subscription, registered in initView, marks a
  * listed item's points as claimed.
@@ -67,17 +69,23 @@
     }
 
     /**
-     * Next page to ask for: set to 1 by a refreshing request and raised once per response, so
-     * after the first response a load-more asks for page 2.
+     * Next page to ask for: set to 1 by a refreshing request and to the page after requestedPage
+     * by a response, so after the first response a load-more asks for page 2.
      */
     var page = 1
 
+    /**
+     * Page number of the request sent last. Responses count from here instead of raising page
+     * themselves, so two overlapping refreshes both lead to page 2.
+     */
+    private var requestedPage = 1
+
     private var filterView: CustomFilterDialog? = null
     /**
-     * Holds the tab sort keys and the dialog's choices, is merged into every request and is given
-     * to the dialog to show current selections; reset and done replace the whole map.
-     */
-    private var filterParams = HashMap<String, String>()
+     * The order and the filters in effect, merged into every request. The tab row changes only the
+     * order; the dialog's reset and done change only the filters.
+     */
+    private val query = GoodsListQuery()
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBusUtils.register(this@ClassifyGoodsListActivity)
@@ -107,27 +115,26 @@
     }
 
     private fun getDataList(isRefresh: Boolean) {
-        mViewModel.getClassifyGoodsList(getRequestParams(isRefresh))
-    }
-
-    /**
-     * Example: not refreshing on page 3, with id "12", goods_type "1" and filters {sort=3,
-     * sort_order=1}, this gives page=3, category_id=12, level_3=12, goods_type=1, sort=3,
-     * sort_order=1. Filter entries go in last, so they replace any key of the same name.
-     */
-    private fun getRequestParams(isRefresh: Boolean): HashMap<String, String> {
-        val map = HashMap<String, String>()
         if (isRefresh) {
             page = 1
         }
-        map["page"] = page.toString()
+        requestedPage = page
+        mViewModel.getClassifyGoodsList(getRequestParams())
+    }
+
+    /**
+     * Example: on page 3, with id "12", goods_type "1", the price tab ascending and no dialog
+     * filters, this gives page=3, category_id=12, level_3=12, goods_type=1, sort=3, sort_order=1.
+     * The query goes in last, so its entries replace any key of the same name.
+     */
+    private fun getRequestParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["page"] = requestedPage.toString()
         val id = classifyInfo.id
         map["category_id"] = id
         map["level_3"] = id
         map["goods_type"] = classifyInfo.goods_type
-        if (filterParams.isNotEmpty()) {
-            map.putAll(filterParams)
-        }
+        query.addTo(map)
         return map
     }
 
@@ -147,10 +154,11 @@
 
     override fun createObserver() {
         super.createObserver()
-        // The page counter goes up before the data is loaded, on every response, including a
-        // refresh.
+        // The page counter is set before the data is loaded, on every response, including a
+        // refresh. It follows the page last requested, so a second response to the same page
+        // leaves it unchanged.
         mViewModel.mGoodsListBean.observe(this) {
-            page++
+            page = requestedPage + 1
             loadArrayListData(it, mProductListAdapter, mDataBinding.srlList)
         }
     }
@@ -161,31 +169,36 @@
             R.id.iv_back -> finish()
             //关闭Filter筛选
             R.id.filter_iv_close -> {
-                // With no saved filters, closing also clears the highlight on the filter tab.
-                if (filterParams.isEmpty()) {
-                    mDataBinding.filterView.resetSelectData(mDataBinding.filterView.currentIndex, 6)
-                }
+                clearFilterTabIfUnused()
                 filterView?.dismiss()
             }
             //重置Filter数据
-            R.id.reset -> {
-                filterParams = HashMap()
-                mDataBinding.filterView.resetSelectData(mDataBinding.filterView.currentIndex, 6)
-                filterView?.dismiss()
-                getDataList(true)
-            }
+            R.id.reset -> applyFilters(emptyMap())
 
             //保存Filter数据
-            R.id.done -> {
-                // Reachable only from the open dialog, so filterView is set here; its result
-                // becomes the whole filter map.
-                filterParams = filterView?.getResult()!!
-                if (filterParams.isEmpty()) {
-                    mDataBinding.filterView.resetSelectData(mDataBinding.filterView.currentIndex, 6)
-                }
-                filterView?.dismiss()
-                getDataList(true)
-            }
+            // Reachable only from the open dialog, so filterView is set here.
+            R.id.done -> applyFilters(filterView?.getResult()!!)
+        }
+    }
+
+    /**
+     * Makes the given choices the only dialog filters, closes the dialog and restarts the list
+     * from page 1. The order chosen in the tab row stays as it is.
+     */
+    private fun applyFilters(choices: Map<String, String>) {
+        query.confirmFilters(choices)
+        clearFilterTabIfUnused()
+        filterView?.dismiss()
+        getDataList(true)
+    }
+
+    /**
+     * Clears the highlight on the filter tab when no dialog filter is in effect. A chosen order
+     * does not count as a filter.
+     */
+    private fun clearFilterTabIfUnused() {
+        if (!query.hasFilters) {
+            mDataBinding.filterView.resetSelectData(mDataBinding.filterView.currentIndex, 6)
         }
     }
 
@@ -210,22 +223,22 @@
             filterView = CustomFilterDialog(
                 this@ClassifyGoodsListActivity,
                 value?.getFilterItem(ApiPagerResponse.FILTER_TYPE_BRAND),
-                filterParams
+                query.filterSelection()
             )
             filterView?.setOnClickCallback(this)
             filterView?.show()
             return
         }
+        // Price sends sort_order 1 for ascending and 2 otherwise; other tabs have no direction, so
+        // an old one does not carry over.
+        val sortOrder = if (resultBean != null && resultBean.itemId == 3) {
+            //价格筛选
+            if (resultBean.isArrowUp) "1" else "2"
+        } else {
+            null
+        }
         // Other tabs send their itemId as sort; a null result gives the string "null".
-        filterParams["sort"] = resultBean?.itemId.toString()
-        // Price sends sort_order 1 for ascending and 2 otherwise; other tabs remove it so an old
-        // direction does not carry over.
-        if (resultBean != null && resultBean.itemId == 3) {
-            //价格筛选
-            filterParams["sort_order"] = if (resultBean.isArrowUp) "1" else "2"
-        } else {
-            filterParams.remove("sort_order")
-        }
+        query.sortBy(resultBean?.itemId.toString(), sortOrder)
         getDataList(true)
     }
 
@@ -260,4 +273,49 @@
         getDataList(true)
         mDataBinding.srlList.finishRefresh(300)
     }
+
+    /**
+     * What the list asks for within its category. The order belongs to the tab row and the filters
+     * belong to the dialog; neither side can change or drop the other's part.
+     */
+    private class GoodsListQuery {
+
+        /**
+         * Both stay null, and are left out of requests, until a tab is chosen; sortOrder is also
+         * null for tabs without a direction.
+         */
+        private var sort: String? = null
+        private var sortOrder: String? = null
+
+        private var filters = HashMap<String, String>()
+
+        /** True only for filters confirmed in the dialog; the order is not considered. */
+        val hasFilters: Boolean
+            get() = filters.isNotEmpty()
+
+        fun sortBy(sort: String, sortOrder: String?) {
+            this.sort = sort
+            this.sortOrder = sortOrder
+        }
+
+        /** Replaces all earlier filters; an empty map removes them. */
+        fun confirmFilters(choices: Map<String, String>) {
+            filters = HashMap(choices)
+        }
+
+        /**
+         * A copy for the dialog to show as current selections, so nothing the dialog does to it
+         * takes effect before confirmFilters.
+         */
+        fun filterSelection(): HashMap<String, String> {
+            return HashMap(filters)
+        }
+
+        /** The order goes in after the filters, so the tab row decides sort and sort_order. */
+        fun addTo(params: HashMap<String, String>) {
+            params.putAll(filters)
+            sort?.let { params["sort"] = it }
+            sortOrder?.let { params["sort_order"] = it }
+        }
+    }
 }
